When one of the lifecycle forwarders (onCreate, onPause, onResume, onStart, onStop) fails on the analytics thread, the exception that surfaces says nothing about which event was being handled. The caller has already returned, so its frames are not in the trace either, and there is nothing to tie the failure to a screen.

Make such a failure state which lifecycle call and which event it belongs to. The exception type may change, but the original exception must remain available as the cause. Failures must not be swallowed, successful calls must behave as now, and callers must still not wait.

Each of the five lifecycle forwarders does the same thing today. It takes an event string, captures it in a lambda and gives that lambda to KidsThreadUtil.executeAnalysis. The manager is looked up and called only when the task runs. If the manager throws, the exception leaves the lambda exactly as it was raised, and the forwarder adds nothing to it.

That is awkward because of where the exception appears. The existing comment says these methods return as soon as the task is submitted, so the screen that called onPause is no longer on the stack when the manager fails. The trace can show the manager's frames and the lambda in this class, which hints at the callback, but the event string is only a captured variable and never shows up. Unless the manager happens to put the event in its own message, which I would have to check, the one value that identifies the screen is lost. This facade holds both the callback and the event, and every lifecycle call made through it passes here, so it is the right place to join them to the failure.

Take onPause("home_page") and suppose the manager throws a NullPointerException. Under the present line the task ends with that bare NullPointerException, and nothing this class contributes mentions home_page. Under the new code the task ends with an IllegalStateException whose message is "Analytics onPause failed for event: home_page", with the NullPointerException as its cause. For onCreate("settings") where the manager returns normally, both versions make the same single manager call with the same argument and throw nothing.

I want one private helper, submitLifecycle, rather than a try block repeated in all five methods. It takes the callback name, the event and the call itself as a Runnable, and it does the submission. The five bodies have one shape, so one catch and one message format serve them all, and the wording cannot drift between them. Passing the name as a literal is slightly repetitive, but deriving it from a stack trace would be fragile and would break if methods were renamed at build time.

The catch must not turn into a silent discard. Swallowing the exception would keep the analytics thread quiet, but it would also hide faults that surface today, and deciding whether analytics failures are tolerable is probably the business of whatever sits behind executeAnalysis. So I rethrow. Wrapping does change the type that the executor sees, so it still has to be checked that nothing there chooses its behaviour by exception class. I accept the wrapper because its message is the first line of the trace, and the original exception stays whole underneath it. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched.

Some details have to hold. The lookup through getInstance() must stay inside the Runnable, so that it still happens when the task runs and a failure in it gets the same context. The try block must sit inside the submitted lambda, since a try around executeAnalysis would only see submission problems. Those still reach the caller as they do now. A null event is still passed on, and if the manager rejects it the message ends in "event: null", which is useful in itself. The message is built only in the catch, so a successful call pays for no string work.

I keep this to the lifecycle calls. Their only argument is the event string, so the message can carry everything that was passed. The point code also calls recordEvent, startEvent and endEvent with extra parameters, and putting those values into exception text is a separate question, because they may hold data that does not belong in a crash report. Those calls keep their behaviour, and every public lifecycle signature stays the same.

A test should run the submitted task with a manager that throws, then check for each of the five callbacks that the message has the right callback name and event and that the cause is the very exception thrown. The copied name literals are the likeliest mistake here, so all five deserve a case. It should also check that a normal call reaches the matching manager method once, and that an Error comes out unwrapped.

@@ -144,29 +144,56 @@
      * The lifecycle forwarders onCreate, onPause, onResume, onStart and onStop pass only the event
      * string. They return as soon as the task is submitted, so the order in which the manager
      * handles them depends on executeAnalysis.
+     *
+     * If the manager throws a RuntimeException, the task fails with an IllegalStateException that
+     * names the lifecycle call and the event, and keeps the original exception as its cause.
      */
     public static void onCreate(final String event) {
-        KidsThreadUtil.executeAnalysis(()-> AiolosAnalysisManager.getInstance().onCreate(event));
+        submitLifecycle("onCreate", event,
+                ()-> AiolosAnalysisManager.getInstance().onCreate(event));
 
     }
 
     public static void onPause(final String event) {
-        KidsThreadUtil.executeAnalysis(()-> AiolosAnalysisManager.getInstance().onPause(event));
+        submitLifecycle("onPause", event,
+                ()-> AiolosAnalysisManager.getInstance().onPause(event));
 
     }
 
     public static void onResume(final String event) {
-        KidsThreadUtil.executeAnalysis(()-> AiolosAnalysisManager.getInstance().onResume(event));
+        submitLifecycle("onResume", event,
+                ()-> AiolosAnalysisManager.getInstance().onResume(event));
 
     }
 
     public static void onStart(final String event) {
-        KidsThreadUtil.executeAnalysis(()-> AiolosAnalysisManager.getInstance().onStart(event));
+        submitLifecycle("onStart", event,
+                ()-> AiolosAnalysisManager.getInstance().onStart(event));
 
     }
 
     public static void onStop(final String event) {
-        KidsThreadUtil.executeAnalysis(()-> AiolosAnalysisManager.getInstance().onStop(event));
+        submitLifecycle("onStop", event,
+                ()-> AiolosAnalysisManager.getInstance().onStop(event));
+
+    }
+
+    /**
+     * Submits one lifecycle call. The caller's frames are gone by the time the task runs, so a
+     * failure is rethrown with the callback name and the event in its message. It is not
+     * swallowed: what happens to a failed task is still up to executeAnalysis. Errors pass through
+     * unwrapped.
+     */
+    private static void submitLifecycle(final String callback, final String event,
+                                        final Runnable call) {
+        KidsThreadUtil.executeAnalysis(()-> {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Analytics " + callback + " failed for event: " + event, e);
+            }
+        });
 
     }
 
